Submitting a batch twice in quick succession sends two requests. On the add-batch screen each request goes out without a batch id, so the server can end up with two identical batches from one form. While a submission from this screen is still running, a further submit should send nothing and should tell the user with a short toast that submission is in progress. Once the request has succeeded, failed or been cancelled, submitting must work again. The required-field checks, their order and messages, and the handling of success and failure stay as they are.

submitBatech validates its input, settles the batch id, builds the observable through addQIBatech and hands it to toSubscribe. Nothing in that sequence remembers that an earlier call is still waiting for its answer. Every call that passes the checks therefore becomes a request of its own, however close together the calls are.

For an edit that is mostly wasteful, because the same id is sent both times. For a new batch it does real harm. The id is set to null when isEditAction is false, so neither request carries anything that ties it to the other, and the server probably treats them as two separate creations. The user then has a duplicate inspection batch to find and remove.

Take a form with batchName "A", qaInspectTemplateId 3, a charge user and one inspector, submitted twice with isEditAction false before the first answer arrives. Under the present lines both calls pass the inspector check, both set qaInspectBatchId to null, and both reach toSubscribe, which makes two requests. Under the new lines the first call sets isSubmitting and goes out, while the second finds it true, shows 正在提交，请稍候~ and returns, which makes one request.

The subscriber is a ProgressSubscriber with a context, so it probably shows a progress dialog that makes a second tap harder. I don't want the rule to rest on that. A dialog may appear a moment after the tap, and whether it blocks input is a presentation detail. The presenter is what sends the request, so it is the right place to keep a second one from leaving.

A boolean on the presenter is enough. QIAddBatchActivity builds its own presenter in createPresenter, so the state belongs to one screen, and a freshly opened screen starts with nothing in flight. A static marker would be wrong, since it would let one screen hold back another.

The delicate part is clearing the flag. The obvious spot is the listener, in onNext and onError, but that covers only the outcomes that reach the listener. If the subscriber is disposed, say because the user dismisses the progress dialog, neither callback needs to run, and the button would stay dead until the screen is reopened. That would be worse than the fault I am fixing. doFinally on the observable runs once on completion, on error and on disposal, so it covers all three endings from a single place.

That choice has a small cost. The action sits upstream of whatever toSubscribe adds, and toSubscribe probably moves delivery to the main thread. The flag may then be cleared just before submitSuccess is called, which leaves a very short gap where another tap could pass. I accept that, because the gap is now the hand-over between threads instead of the whole network round trip. The same threading is why the field is volatile: it is likely cleared on a different thread from the one that reads it.

Position matters too. I put the check after the four validations, so a form with a missing field gets exactly the message it gets today, even while another request is running. It also has to come before the assignment to param.qaInspectBatchId. The caller may pass the same param object on both calls, and a refused call should not write to an object that the running request may still be serialising.

The flag goes up right before toSubscribe, not at the check. If creating the observable or the subscriber throws, no request has started and nothing would ever lower the flag again. Setting it before toSubscribe and not after also handles an observable that finishes immediately: the final action then runs after the flag is raised, so the presenter doesn't end up locked.

A refused call could also be dropped silently, but every other early return in this method explains itself with a toast, and silence after a tap looks like a broken button. The listener needs no change: a failure still goes to super.onError, and by the time the user reads about it the flag is down, so a retry goes through. The summary at the top of the file describes when submitBatech declines to send, so it has to mention this case as well.

A test should use a controllable observable behind the API and count the requests. Two valid calls before any answer should give one request, and a third call after completion should give a second. The same should hold after an error, and after disposing the subscriber without any answer, since that last path is the one a listener-based reset would miss. A call with an empty name during a running request should still report the name, and a refused call should leave the id in its param untouched.

@@ -3,7 +3,9 @@
  * add-batch view. Both requests follow the same path: an Observable from the API, a
  * ProgressSubscriber wrapping a listener with the given context, and toSubscribe to start it.
  * Results reach the view only while hasView() is true. submitBatech validates the required fields
- * first, and on the first failure it shows a toast and returns without sending anything.
+ * first, and on the first failure it shows a toast and returns without sending anything. Only one
+ * submission runs at a time: while a request is in flight, a further valid submit shows a toast
+ * and is not sent.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.addbatech;
 
@@ -20,8 +22,15 @@
 import com.solvitec.hs.hgc.utils.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 class QIAddBatchPresenter extends BasePresenter<IQIAddBatchView> {
+
+    /**
+     * 是否有提交请求正在进行
+     */
+    // Volatile because the request may end on another thread than the one that submits.
+    private volatile boolean isSubmitting = false;
 
     /**
      * 获取批次数据
@@ -47,6 +56,9 @@
         RequestBusiness.getInstance().toSubscribe(observable, subscriber);
     }
 
+    /**
+     * 提交批次（新增或编辑），上一次提交结束前不会重复发送
+     */
     public void submitBatech(Context context, boolean isEditAction, QIAddBatechParam param) {
         // Checks run in a fixed order: name, template, charge user, inspectors. Only the first one
         // that fails is reported.
@@ -72,12 +84,27 @@
             return;
         }
 
+        // A second request for a new batch would create a duplicate, as neither carries a batch key.
+        // This comes before param is changed, because the running request may use the same object.
+        if (isSubmitting) {
+            ToastUtils.showShort("正在提交，请稍候~");
+            return;
+        }
+
         // For a new batch the id is cleared to null, so the request carries no batch key. In edit
         // mode the existing id is sent unchanged.
         param.qaInspectBatchId = isEditAction ? param.qaInspectBatchId : null;
 
         Observable<BaseResponse<Object>> observable = RequestBusiness.getInstance().getAPI()
-                .addQIBatech(param);
+                .addQIBatech(param)
+                // Runs on success, on failure and when the subscriber is disposed. The listener
+                // below is not told about a disposal, so the flag cannot be reset there.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isSubmitting = false;
+                    }
+                });
 
         ProgressSubscriber subscriber = new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
             @Override
@@ -93,6 +120,9 @@
             }
         }, context);
 
+        // Set before subscribing, so that a request that ends at once still resets it afterwards.
+        isSubmitting = true;
+
         RequestBusiness.getInstance().toSubscribe(observable, subscriber);
     }
 }
